The notice list always labels each row's date as month and day only. Nothing in the label says how recent a notice is or which year it belongs to, so a notice from last December and one from this December look identical. Notices from today or yesterday show a bare date and are hard to spot at a glance.

The date should read "今天" for notices from today and "昨天" for notices from yesterday. Other dates in the current year should keep the month-and-day form, and dates from any other year should include the year. A date that cannot be read should still show as it does now.

Right now the time text in `onBindViewHolder` comes from one call: `DateUtil.string2DateString(bean.getDate(),"MM月dd日")`. The pattern has no year and no notion of the current day. So the label throws away the year and says nothing about how recent the notice is. Two notices a year apart render the same, and a notice that arrived an hour ago looks no different from one from three weeks back. Both uses of the adapter, the notice messages fragment and the notice message activity, go through this one bind path, so fixing it here covers both screens.

I want a small rule applied per row. Today shows "今天", yesterday shows "昨天", any other day of the current year shows "MM月dd日" as before, and any other year shows "yyyy年MM月dd日". The Chinese literals match the existing pattern string, so they fit the screen's language. I keep them, and the patterns, as private constants beside the existing fields so the rule is readable in one place.

To compare days I need the notice's date in a form I can compare with today. I don't know the exact format `getDate()` returns, and I shouldn't guess it. So I let `DateUtil.string2DateString` do the parsing, as it already does. I ask it for the pattern "yyyy-MM-dd", which gives a ten-character day key. I build today's and yesterday's keys with a `SimpleDateFormat` of the same pattern over `Calendar.getInstance()`. Yesterday comes from `calendar.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries; the key for 1 January's yesterday is 31 December of the previous year. This way both sides of each comparison are plain strings in the same shape, and no new parsing code appears in the adapter.

The year check compares the first four characters of the notice's key and today's key. I guard that substring by only taking the relative path when the key's length equals the pattern's length, ten. If `string2DateString` returns null, an empty string or anything else odd for an unparseable date, I fall back to exactly the old call with "MM月dd日". A malformed date then looks the way it does today instead of crashing on `substring`. That fallback is the main edge case a test should pin down.

I considered computing today's key once, in the constructor or in a field. It is cheaper, but a list left open across midnight would keep labelling yesterday's notices "今天" until the adapter is rebuilt. Working out today and yesterday on each bind costs one `Calendar` and two formats per row, which is trivial for a message list. Rows rebound after midnight then pick up the new day on their own.

The `SimpleDateFormat` is an instance field, not static, because the class isn't thread-safe. An adapter binds on the main thread, so one per adapter is safe and avoids creating a formatter per row. I use `Locale.getDefault()`. The formatter inside `DateUtil` probably uses the default locale too, so the digits in both keys should come out the same; that is worth checking if the app ever runs under a locale with non-Latin digits.

Here are examples, assuming today is 2024-05-10 and `getDate()` returns something `DateUtil` can parse. A notice dated 2024-05-10 shows "05月10日" now and "今天" afterwards. One dated 2024-05-09 goes from "05月09日" to "昨天". One dated 2024-03-02 shows "03月02日" both before and after. One dated 2023-12-28 goes from "12月28日" to "2023年12月28日". A date string `DateUtil` cannot turn into a ten-character key keeps whatever the month-and-day call returns today.

Around the date logic, everything else in the bind stays as it is. The title, message and icon are set exactly as before. The badge logic, with `View.INVISIBLE` for a zero count and the "99+" cap above 99, is untouched. The click listener on `re_message` still reports `position`. The adapter's constructor signature doesn't change, so both callers compile and behave as before apart from the new labels.

Beyond the helper itself, two comments need updating. The header comment describes the date as "formatted as month and day", which becomes false. The comment above the `txt_time` line describes the single "MM月dd日" re-format, and it has to describe the relative labels instead. The helper gets its own doc comment stating the four cases and the fallback. That way a reader of the bind code doesn't have to reverse-engineer the rule. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

A test of the helper's rule should fix the clock or derive expectations from `Calendar` at test time. It should cover today, yesterday, a day earlier in the same year, a day in the previous year and the first of January (whose yesterday is in the previous year). It should also check that a date `DateUtil` cannot reduce to a ten-character key produces the same text as the old month-and-day call.

@@ -1,6 +1,7 @@
 /*
  * Shows notice messages, each with an icon loaded over HTTP, a title, a message body, an
- * unread-count badge and a date formatted as month and day. A tap on a row goes to the
+ * unread-count badge and a date label: "今天" for today, "昨天" for yesterday, month and day
+ * for other days of the current year, and year, month and day otherwise. A tap on a row goes to the
  * RvOnItemClick callback with that row's position. A null list shows no rows.
  */
 package com.welvivex.adapter;
@@ -22,13 +23,25 @@
 import com.welvivex.utils.DateUtil;
 import com.welvivex.view.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<NoticeMessageListBean.DataBean> list;
     private RVOnItemOnClick rvOnItemOnClick;
+
+    // Patterns and labels used when turning a notice's date into the row's time text.
+    private static final String PATTERN_DAY_KEY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault());
 
     public NoticeAdapter(Context context, List<NoticeMessageListBean.DataBean> list, RVOnItemOnClick rvOnItemOnClick) {
         mContext = context;
@@ -68,8 +81,8 @@
             }
 
         }
-        // DateUtil.string2DateString re-formats the date string into the "MM月dd日" pattern.
-        holder.txt_time.setText(DateUtil.string2DateString(bean.getDate(),"MM月dd日"));
+        // Recent notices read as today/yesterday, and notices outside the current year keep their year.
+        holder.txt_time.setText(formatNoticeDate(bean.getDate()));
 
         // Replaced on every bind, so a recycled row reports the position it was last bound to.
         holder.re_message.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,35 @@
                 rvOnItemOnClick.RvOnItemClick(position);
             }
         });
+    }
+
+    /**
+     * Labels a notice date relative to the current day: "今天" for today, "昨天" for yesterday,
+     * "MM月dd日" for other days of the current year and "yyyy年MM月dd日" for any other year.
+     * If the date cannot be turned into a yyyy-MM-dd day key, the month-and-day text is used as before.
+     */
+    private String formatNoticeDate(String date) {
+        String dayKey = DateUtil.string2DateString(date, PATTERN_DAY_KEY);
+        if (dayKey == null || dayKey.length() != PATTERN_DAY_KEY.length()) {
+            return DateUtil.string2DateString(date, PATTERN_MONTH_DAY);
+        }
+
+        // Worked out on every bind, so rows rebound after midnight pick up the new day.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKeyFormat.format(calendar.getTime());
+        if (dayKey.equals(today)) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+
+        // Only the year part of the keys is compared, so a notice from another year keeps its year.
+        if (!dayKey.substring(0, 4).equals(today.substring(0, 4))) {
+            return DateUtil.string2DateString(date, PATTERN_YEAR_MONTH_DAY);
+        }
+        return DateUtil.string2DateString(date, PATTERN_MONTH_DAY);
     }
 
     @Override
